The app can publish events and vouchers and invite people to them, but once something is published it can't be changed or taken back. There is no way to correct a published event or voucher, replace its picture, retract it, or take back an invitation sent by mistake. An organiser also can't see who was invited to an event and how each guest answered, and a user who saved a voucher can't unsave it. The REST client should cover the rest of the event and voucher lifecycle, and it should follow the conventions the existing endpoints already use.

The interface is a Retrofit 1 description of the backend. Each method is one verb on one URL template and ends with a callback. For events it offers addEvent, a multipart POST to /events/ whose body part carries the Event and whose file part carries the picture. It also offers getEvent, a GET on /events/{eventId}, sendEventInvitations, which posts a list of ids to /events/{eventId}/recipients, and changeEventInvitationStatus, which PATCHes /events/{eventId}/guests/{guestId} with a status query parameter. Vouchers look the same: addVoucher is a multipart POST to /vouchers/, getVoucher reads /vouchers/{voucherId}, sendVoucherInvitations posts ids to the recipients sub-path, and saveVoucher PUTs that same sub-path with no body.

Everything there creates or reads. For both kinds of object the client has no verb that edits an existing item, none that deletes it, and none that undoes an invitation. Only the answer side of an invitation has a list view. So a caller that wants to fix a typo in an event can only call addEvent again, which creates a second event with a new Long id. A user who saved a voucher through saveVoucher has no counterpart to call.

I want each new endpoint to follow the pattern already in the file, so the interface reads as one lifecycle per resource. Editing becomes a PUT on the item path getEvent and getVoucher already read. Deleting becomes a DELETE on that same path. Managing invitations happens under the sub-paths the existing methods use. The file already works this way elsewhere: deleteMessage and readMessage share /messages/{messageId} and differ only by verb, and rejectRelation and acceptRelation do the same on /relations/{senderId}. Following that habit means the server side probably needs no new URL shapes, only the extra verbs on them.

For updateEvent and updateVoucher I keep the multipart shape of addEvent and addVoucher: a body part with the whole object and a file part with the image. I considered a plain @Body PUT with the image sent separately through uploadImage. But uploadImage needs UploadParams, and I can't tell from here what those hold. Splitting one edit into two requests would also let the item and its picture drift apart if the second request fails. Reusing the add layout lets callers build the edit request the way they already build the create request. The one difference is the extra eventId or voucherId path argument in front. That argument names the item being edited, because the Event and Voucher objects probably carry their id but Retrofit cannot read it out of a part.

The image part can be left null when the picture doesn't change. Retrofit 1 skips a null @Part value when it builds the multipart body, so updateEvent(42, event, null, callback) sends a PUT to /events/42 with only the body part. The server probably reads a missing file part as keep the current picture. That still has to be checked against the backend, and I say so in the comment only as far as the client behaviour goes. The callback type stays HonaroFormCallback<Long>, as for the add calls. Form validation errors from an edit should reach the same form-aware callback that handles them on create.

deleteEvent and deleteVoucher are DELETEs on the item paths, with no body and a RestCallback<Boolean>. removeGroup already reports a deletion that way. Today a call to deleteEvent(42, callback) has no equivalent at all. Afterwards it sends DELETE /events/42, and the callback learns whether the server withdrew the event.

Taking back an invitation can't reuse the recipients path as it stands. The list of ids goes in a body, and Retrofit 1 refuses @Body on DELETE because it treats that verb as bodyless. So removeEventRecipient and removeVoucherRecipient address one recipient at a time with a second path segment, /events/{eventId}/recipients/{recipientId} and /vouchers/{voucherId}/recipients/{recipientId}. They return a String, as the matching send methods do. A caller withdrawing several invitations makes several calls. That is acceptable for a mobile UI, where the user removes people one row at a time anyway.

For the organiser's view of an event, the guests path is the natural home. changeEventInvitationStatus already treats guests as the sub-resource that carries an answer. getEventGuests is a paged GET on /events/{eventId}/guests with the same status query parameter, of type EnumInvitationStatus, that the PATCH uses. A null status drops the filter, because Retrofit 1 omits null query values, as the comment on findAuctions already notes. The list items come back as ProfileShort, which the file already imports for getUserRelations. So I don't need a new model class.

Vouchers have no guests path, so their invited list lives on the recipients path. getVoucherRecipients is a paged GET on /vouchers/{voucherId}/recipients. It is not ambiguous next to sendVoucherInvitations and saveVoucher, because it is the only GET there. The undo of saveVoucher is removeSavedVoucher, a DELETE with no body on the same recipients path. As with saveVoucher, the server identifies the current user from the session, not from any argument.

Argument order matters in this interface, because callers pass positionally and the file already has several orders. getFavouriteFirms even puts i before p. For the new paged methods I use pageNumber, itemNumber, photoSize, the order of getProfileVouchers and getServices. getEventGuests puts the status filter before the paging. That way its eventId and status arguments keep the order they have in changeEventInvitationStatus, and the paging tail matches the voucher lists. A call getEventGuests(42, null, 1, 20, EnumPhotoSize.MIDDLE, callback) produces GET /events/42/guests?p=1&i=20&photoSize=MIDDLE. Retrofit 1 appends query parameters in declaration order and skips the null status.

Nothing existing changes. No method is renamed, no path, verb, parameter or callback type is touched, and no model or enum is redefined. The imports already cover PUT, DELETE, Multipart, Part, TypedFile, ProfileShort, EnumInvitationStatus and EnumPhotoSize. Existing calls such as saveVoucher from the voucher save listener and getServices from the company profile fragment compile and behave exactly as before. The new methods are additions, so the interface's implementation, generated by Retrofit through the service generator, needs nothing more.

Two comments need care. The header describes the interface's general conventions. I extend it with a short paragraph on the event and voucher lifecycle, so a reader finds the verb-per-path scheme in one place. The comment on sendVoucherInvitations says it posts to the path that saveVoucher calls with PUT. That is still true but now incomplete, since removeSavedVoucher uses DELETE on the same path. So I mention the DELETE there too. The other comments, such as the one saying getEvent takes no photoSize, stay accurate.

For tests, a mock web server behind the RestAdapter is the right level. Each new method should produce exactly the verb and URL I describe. updateEvent and updateVoucher with a null image should send a multipart body with a single part named body. getEventGuests with a null status should have no status parameter. The paged methods should put p, i and photoSize in that order. A check that the old methods still send the same requests, especially saveVoucher and sendVoucherInvitations on the shared recipients path, guards against confusing the new verbs with the old ones.

@@ -6,6 +6,11 @@
  * result or error to that callback. Most list endpoints page through the query parameters p and i
  * and wrap results in RestListResponse. Several pairs share one path and differ only by verb or by
  * one extra parameter.
+ *
+ * Events and vouchers follow one lifecycle: they are created with a multipart POST, read with a
+ * GET on their item path, edited with a multipart PUT on that same path and withdrawn with a
+ * DELETE on it. Invitations live below the item path, where a DELETE on a single recipient takes
+ * an invitation back.
  */
 package com.alratia.sowweandroid.service;
 
@@ -80,6 +85,16 @@
     @Multipart
     void addEvent(@Part("body") Event event, @Part("file") TypedFile image, HonaroFormCallback<Long> restCallback);
 
+    /**
+     * Multipart like addEvent, but a PUT on the item path that getEvent reads, so the eventId in
+     * the path names the event being edited. The body part carries the whole edited event. The
+     * image may be null to keep the current picture: Retrofit 1 leaves a null part out of the
+     * request. The callback receives the id of the stored event as a Long.
+     */
+    @PUT("/events/{eventId}")
+    @Multipart
+    void updateEvent(@Path("eventId") long eventId, @Part("body") Event event, @Part("file") TypedFile image, HonaroFormCallback<Long> restCallback);
+
 
     /**
      * The id fills {eventId}, and the body is parsed into an Event for the callback.
@@ -88,6 +103,13 @@
     void getEvent(@Path("eventId") long id, RestCallback<Event> restCallback);
 
     /**
+     * Shares its path with getEvent and updateEvent; only the verb differs. No body is sent, and
+     * the callback learns whether the server withdrew the event.
+     */
+    @DELETE("/events/{eventId}")
+    void deleteEvent(@Path("eventId") long eventId, RestCallback<Boolean> restCallback);
+
+    /**
      * Add review for profile
      */
     @POST("/profiles/{profileId}/opinions")
@@ -104,6 +126,14 @@
      */
     @POST("/events/{eventId}/recipients")
     void sendEventInvitations(@Body List<Long> userIds, @Path("eventId") long eventId, RestCallback<String> restCallback);
+
+    /**
+     * Takes back one invitation sent through sendEventInvitations. eventId and recipientId both
+     * fill the path and no body is sent, because a Retrofit 1 DELETE carries none; several
+     * invitations are withdrawn with one call each. The result arrives as a String.
+     */
+    @DELETE("/events/{eventId}/recipients/{recipientId}")
+    void removeEventRecipient(@Path("eventId") long eventId, @Path("recipientId") long recipientId, RestCallback<String> restCallback);
 
 
     @POST("/messages/")
@@ -199,6 +229,16 @@
     @POST("/vouchers/")
     void addVoucher(@Part("body") Voucher voucher, @Part("file") TypedFile image, HonaroFormCallback<Long> restCallback);
 
+    /**
+     * Edits a published voucher with the same two parts as addVoucher, sent as a PUT on the item
+     * path that getVoucher reads. voucherId names the voucher being changed. A null image leaves
+     * the file part out, so the current picture stays. The callback receives a Long, as for
+     * addVoucher.
+     */
+    @Multipart
+    @PUT("/vouchers/{voucherId}")
+    void updateVoucher(@Path("voucherId") long voucherId, @Part("body") Voucher voucher, @Part("file") TypedFile image, HonaroFormCallback<Long> restCallback);
+
     @GET("/users/{userId}")
     void getUser(@Path("userId") long userId, RestCallback<User> restCallback);
 
@@ -287,6 +327,15 @@
     void changeEventInvitationStatus(@Path("eventId") long eventId, @Path("guestId") long guestId, @Query("status") EnumInvitationStatus enumInvitationStatus, RestCallback restCallback);
 
     /**
+     * Lists the guests under the path whose members changeEventInvitationStatus patches. status
+     * filters by the answer the guests gave; null drops the filter, since Retrofit 1 omits null
+     * query values, and every guest is returned. Paging comes before photoSize, as in
+     * getProfileVouchers, and each guest arrives as a ProfileShort.
+     */
+    @GET("/events/{eventId}/guests")
+    void getEventGuests(@Path("eventId") long eventId, @Query("status") EnumInvitationStatus enumInvitationStatus, @Query("p") int pageNumber, @Query("i") int itemNumber, @Query("photoSize") EnumPhotoSize photoSize, RestCallback<RestListResponse<ProfileShort>> restCallback);
+
+    /**
      * The partial city text and lang are query parameters, and the result is a plain List, not a
      * paged wrapper.
      */
@@ -337,12 +386,34 @@
     void getVoucher(@Path("voucherId") long voucherId, @Query("photoSize") EnumPhotoSize photoSize, RestCallback<Voucher> restCallback);
 
     /**
-     * Posts the friend id list as the body to the same path that saveVoucher calls with PUT.
+     * Shares its path with getVoucher and updateVoucher; only the verb differs. No body is sent,
+     * and the callback learns whether the server withdrew the voucher.
+     */
+    @DELETE("/vouchers/{voucherId}")
+    void deleteVoucher(@Path("voucherId") long voucherId, RestCallback<Boolean> restCallback);
+
+    /**
+     * Posts the friend id list as the body to the same path that saveVoucher calls with PUT,
+     * getVoucherRecipients reads with GET and removeSavedVoucher calls with DELETE.
      */
     @POST("/vouchers/{voucherId}/recipients")
     void sendVoucherInvitations(@Body List<Long> friends, @Path("voucherId") long voucherId, RestCallback<String> restCallback);
 
     /**
+     * Pages through the profiles a voucher was sent to, with paging before photoSize as in
+     * getProfileVouchers. Each recipient arrives as a ProfileShort.
+     */
+    @GET("/vouchers/{voucherId}/recipients")
+    void getVoucherRecipients(@Path("voucherId") long voucherId, @Query("p") int pageNumber, @Query("i") int itemNumber, @Query("photoSize") EnumPhotoSize photoSize, RestCallback<RestListResponse<ProfileShort>> restCallback);
+
+    /**
+     * Takes back the voucher from one recipient. Both ids fill the path and no body is sent; the
+     * result arrives as a String, like the one sendVoucherInvitations returns.
+     */
+    @DELETE("/vouchers/{voucherId}/recipients/{recipientId}")
+    void removeVoucherRecipient(@Path("voucherId") long voucherId, @Path("recipientId") long recipientId, RestCallback<String> restCallback);
+
+    /**
      * Sends the same request as getProfileVouchers plus the type query parameter.
      */
     @GET("/profiles/{profileId}/vouchers")
@@ -355,6 +426,13 @@
     void saveVoucher(@Path("voucherId") long voucherId, RestCallback<String> restCallback);
 
     /**
+     * Undoes saveVoucher: a DELETE with no body on the same recipients path, so the voucherId
+     * alone identifies the target and the server removes the voucher from the current user.
+     */
+    @DELETE("/vouchers/{voucherId}/recipients")
+    void removeSavedVoucher(@Path("voucherId") long voucherId, RestCallback<String> restCallback);
+
+    /**
      * groupId is an int here, while removeGroup and removeGroupMember take long ids.
      */
     @GET("/groups/{groupId}/members")
